Completion, progress and failure each carry their own copy of the loop that posts a callback to every waiting observer on the main thread. Only the observer method they call differs. Fold this into one shared delivery path so the main-thread hand-off lives in one place. Each kind of event should still reach the same observers, in the same order, with the same arguments.

Right now three places fan a result out to observers. They are the success branch of `download`, `progress` and `fail`. Each one loops over a list of `GetResourcesObserver`, and for every entry it posts an anonymous `Runnable` to `mainHandler` that calls one observer method. The loops are the same except for the single call inside `run()`: `onResourcesCompleted(url, resource)`, `onProgress(percent, url)` or `onResourcesError(url, error)`. The one rule the class promises about callbacks is that download callbacks go through the main thread's handler. That rule is therefore repeated three times, and a fourth event type or any change to how posting works would need the same change in every copy.

I want a single private helper that takes the observer list and a small callback object. It posts one `Runnable` per observer, and each `Runnable` delivers to that one observer. The callback is a private nested interface, `Notice`, with one method, `deliver(GetResourcesObserver)`. Each call site keeps its own data (`resource`, `percent`, `error`, `url`) captured as finals in an anonymous `Notice`. I considered making the helper take a `Runnable` per observer, but the observer is the part that varies inside the loop, so the callback has to receive it. Putting a lambda or a functional type from a later library here would not match the file, which uses anonymous classes everywhere. The null-URL branch of `getCacheResource` posts to a single observer outside any list, so I leave it as it is and do not wrap it in a one-element list.

Behaviour must stay exactly the same. The helper walks the list in order and posts one message per observer, as the loops do now. So if three observers wait and a progress step reaches 40, three messages are queued today, each calling `onProgress(40, url)`, and the same three are queued afterwards in the same order. For a failure with HTTP 404 on a URL with two observers, `finish(url)` still removes the entry first. Both observers still get `onResourcesError(url, error)` carrying `DownloadError(404, ...)` on the main thread. With no entry, `finish` returns an empty list and the helper posts nothing, as the empty loop does now. `progress` still copies the list under the lock before handing it over, so the helper never iterates the live list in `waiting`.

Ordering matters in the success path. `finish(url)` is still evaluated before any post, so the comment saying a later request takes the cache-hit path stays true. The actual `deliver` call happens inside `run()`, so it still executes on the main looper and not on the pool thread. Nothing public changes. `getCacheResource`, `getCacheFile` and `clearResourcesObserver` keep their signatures. Tests that probably drain the `executor` field through reflection and then run the main looper should see identical callbacks.

A test should pin down that every registered observer receives exactly one completion per finished download and one error per failure. It should also check that progress events reach observers that joined midway, and that all of these arrive only after the main looper runs, never synchronously on the worker thread.

@@ -167,14 +167,12 @@
             final CompletedResource resource = new CompletedResource(target);
             // finish removes the entry before the posts, so a later request for this URL takes the
             // cache-hit path.
-            for (final GetResourcesObserver observer : finish(url)) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        observer.onResourcesCompleted(url, resource);
-                    }
-                });
-            }
+            post(finish(url), new Notice() {
+                @Override
+                public void deliver(GetResourcesObserver observer) {
+                    observer.onResourcesCompleted(url, resource);
+                }
+            });
         } catch (Exception e) {
             // Removes a partly written file so it cannot be renamed or found later.
             part.delete();
@@ -201,25 +199,42 @@
             // don't affect this loop.
             observers = waiting.containsKey(url) ? new ArrayList<>(waiting.get(url)) : new ArrayList<GetResourcesObserver>();
         }
+        post(observers, new Notice() {
+            @Override
+            public void deliver(GetResourcesObserver observer) {
+                observer.onProgress(percent, url);
+            }
+        });
+    }
+
+    private void fail(final String url, final DownloadError error) {
+        // Removing the entry on failure lets the next request for the URL start a fresh download.
+        post(finish(url), new Notice() {
+            @Override
+            public void deliver(GetResourcesObserver observer) {
+                observer.onResourcesError(url, error);
+            }
+        });
+    }
+
+    /**
+     * Posts one main-thread callback per observer, in list order.
+     */
+    private void post(List<GetResourcesObserver> observers, final Notice notice) {
         for (final GetResourcesObserver observer : observers) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    observer.onProgress(percent, url);
+                    notice.deliver(observer);
                 }
             });
         }
     }
 
-    private void fail(final String url, final DownloadError error) {
-        // Removing the entry on failure lets the next request for the URL start a fresh download.
-        for (final GetResourcesObserver observer : finish(url)) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    observer.onResourcesError(url, error);
-                }
-            });
-        }
+    /**
+     * One kind of callback, delivered to a single observer.
+     */
+    private interface Notice {
+        void deliver(GetResourcesObserver observer);
     }
 }
